Once a mock exam is handed in, there is no way to let the user go back through the questions and see the explanations. In the mock-exam mode the explanation panel stays hidden on every page. Unanswered questions also keep their listeners, so they can still be answered and recorded after the exam is over.

The exam screen needs a single call that turns the pager into a review. In review, every page shows its explanation and a correct or wrong banner, and no option can be changed. This must hold for pages already on screen and for pages built later.

Right now the mock exam deliberately hides the explanation. In setItemView the restored-answer paths open jieshiLayout only when `type != MoNikaoShi_type`, and the multiple-choice submit handler does the same. For a question the user never answered, `getComplete_state() == 0` sends it down the listener path: the radio group gets setRadioListener, or the submit button is shown and wired. That is right while the exam runs. Once the exam is over, though, the adapter gives its owner no way to say "the exam is over". The explanations can never be seen, and an untouched question still accepts an answer. In the mock exam that answer goes through checkYesOrNo, which marks the question complete and stores XuanZeDaAn, after the result is supposedly final.

The owner needs one switch it can flip after handing in. I want a boolean field on the adapter, off by default, and a public method that turns it on. Every existing behaviour stays the same until that method is called. The four type constants and the constructor are untouched, so callers that never call it see nothing new.

The switch has to reach two groups of pages. Pages the pager builds after the switch go through getView and setItemView, so the decision points there need to consult the flag. The unanswered test becomes `getComplete_state() == 0 && !reviewMode`, so in review no listener is attached and the question falls through to the locked branch. The explanation test becomes `type != MoNikaoShi_type || reviewMode`, so the panel opens in review even in the mock-exam mode.

Falling into the locked branch with an unanswered question needs care. The radio branch currently does `items[tiMu.getCheckItem() % items.length].setChecked(true)` unconditionally. For a question that was never answered, checkItem probably holds its default, which would silently tick the first option as if the user had picked it. The multiple-choice branch iterates `tiMu.getCheckItemList()`, which is probably null for a question that was never submitted, and that would throw. Both restorations therefore move under `getComplete_state() != 0`. An answered question is restored exactly as before, and an unanswered one in review is locked with nothing ticked. The existing loops that set every option non-clickable already run after the restoration in both branches, so locking needs nothing new.

The second group is the pages the pager already holds when the exam is handed in: the current page and its neighbours. Their views are attached and will not pass through getView again on their own. Calling notifyDataSetChanged probably would not rebuild them, because a pager keeps existing items unless told their positions changed. Forcing that would mean rebuilding every page and restarting the shared MediaPlayer. The adapter already keeps its live pages in `views`, and each one carries its ViewHolder as the tag. So the simpler route is to walk that list and switch each page over in place. For that the holder has to know which question it shows, so ViewHolder gains an `int position` that getView fills in just before `view.setTag(holder)`.

Switching a live page over means hiding the submit button and making all radios and check boxes non-clickable. It also means clearing the radio group's change listener, so no later check change can run checkYesOrNo again. Finally it opens jieshiLayout and sets the banner. I keep this in a private helper so the public method stays a short loop, and I make the public method return early when review is already on, so a second call does nothing.

The banner deserves its own helper. At the moment the restored branches only ever turn it green, when `getTrue_state() == 3`, and rely on getView having just written the red "标准答案为:  " text with the red3 background. That assumption holds for freshly built pages but not for live ones. In the mock exam the radios stay clickable until setPrimaryItem locks them. A user who first picks the right option gets the green "恭喜您,答对了!". If they then pick a wrong one, checkYesOrNo sets true state 2 but its wrong branch never touches the text, so the green banner stays. A helper that writes green for true state 3 and otherwise rewrites the red standard-answer text and background fixes this, using the same string getView uses. For freshly built pages the result is identical to today. I use it both in the restored branches of setItemView and when switching live pages.

Take a ten-question mock exam where question 3 is single choice with answer "B", answered "B", and question 4 is single choice with answer "C" and left untouched. Today, after the exam ends, page 3 shows option B ticked with the explanation hidden, and page 4 shows four clickable radios. Tapping one on page 4 records an answer and marks the question complete. With review on, page 3 shows B ticked, the explanation, and the green "恭喜您,答对了!". Page 4 shows four locked radios with none ticked, the explanation, and the red "标准答案为:  C".

A multiple-choice example shows the live-page case. Suppose question 5 has answer "AC", is on screen, has boxes A and C ticked, and the user never pressed submit when review starts. The switch hides the button and locks the boxes, which keep their ticks. The banner stays red, because true state was never set to 3. If the pager later rebuilds that page, the boxes come back unticked, since nothing was saved to checkItemList. That seems the honest outcome: an unsubmitted choice was never part of the result.

I considered putting the lock into setPrimaryItem, which already locks mock-exam radios once a question is complete. That only reaches the page that becomes primary, only touches radios, and runs after the user can already have tapped. Locking at build time and on the live pages covers every page immediately and covers check boxes as well, so setPrimaryItem stays as it is.

Review never calls checkYesOrNo and never touches TiKuDao. No answer, complete state or wrong-answer flag changes because of it. The stored results the exam screen presumably reads after handing in stay exactly as the user left them. I also add a plain getter for the flag so the owning screen can tell whether review is already on. The setItemView doc comment currently says an unanswered question gets listeners, which is no longer always true, so it has to mention review.

Outside the mock exam, review changes little even if someone calls it. Answered pages already open their explanation there, and the only visible effect is that unanswered questions become locked and show their explanation and banner. That still matches the meaning of the call.

A test should pin the following. Before the switch, a mock-exam adapter builds an unanswered single-choice page with a clickable radio group and a hidden explanation, as today. After the switch, a page built for the same question has no radio checked, all four radios non-clickable, and jieshiLayout visible. A live page that held a correct answer and then a wrong one shows the red banner after the switch. A never-submitted multiple-choice question builds without throwing. A chapter-practice adapter that never calls the switch builds identical pages to today.

@@ -94,6 +94,12 @@
      * local assets.
      */
     private int type = -1;
+    /**
+     * Turned on by showReview once a mock exam has been handed in. While it is on, every page shows
+     * its explanation and answer banner and no option can be changed, including on questions left
+     * unanswered.
+     */
+    private boolean reviewMode = false;
 
     /**
      * The list is assigned, not copied, so answers recorded on its TiMu objects are visible to the
@@ -199,6 +205,7 @@
         holder.cb_items[1] = (CheckBox) view.findViewById(R.id.duoXuan_checkBox1);
         holder.cb_items[2] = (CheckBox) view.findViewById(R.id.duoXuan_checkBox2);
         holder.cb_items[3] = (CheckBox) view.findViewById(R.id.duoXuan_checkBox3);
+        holder.position = position;
         view.setTag(holder);
         // Tracked so that destroyItem can remove it when the pager drops the page.
         views.add(view);
@@ -285,8 +292,9 @@
     /**
      * Chooses the option widgets by TiXing. Kinds 1 and 2 show the radio group, and kind 3 shows
      * the four check boxes and the submit button. An unanswered question (complete state 0) gets
-     * listeners. An answered one is restored from checkItem or checkItemList and locked. Kinds
-     * outside 1 to 3 get no options.
+     * listeners unless the adapter is in review. An answered one is restored from checkItem or
+     * checkItemList and locked; in review an unanswered one is locked without restoring any choice.
+     * Kinds outside 1 to 3 get no options.
      */
     public void setItemView(final TiMu tiMu, RadioButton[] items, RadioGroup radioGroup, final LinearLayout jieshiLayout, final Button duanXuanBtn, final TextView daAn_tv, final CheckBox[] cb_items) {
         if (tiMu.getTiXing() == 1 || tiMu.getTiXing() == 2) {//TiXing 题型  1 判断, 2 单选, 3 多选
@@ -304,20 +312,21 @@
                 items[2].setText(tiMu.getC());
                 items[3].setText(tiMu.getD());
             }
-            if (tiMu.getComplete_state() == 0) {//判断是否已作答Complete_state 完成状态 0 未做答, 1 已做过
+            // In review an unanswered question gets no listener and is locked like an answered one.
+            if (tiMu.getComplete_state() == 0 && !reviewMode) {//判断是否已作答Complete_state 完成状态 0 未做答, 1 已做过
                 setRadioListener(tiMu, jieshiLayout, daAn_tv, radioGroup, items);
             } else {
                 // checkItem is the saved radio index; the modulo keeps it inside the four-element
-                // array, e.g. a stored 5 checks index 1.
-                items[tiMu.getCheckItem() % items.length].setChecked(true);
-                // Outside the mock exam the explanation opens at once; true state 3 (set by
-                // checkYesOrNo) means correct, otherwise the red banner from getView stays.
-                if (type != MoNikaoShi_type) {
+                // array, e.g. a stored 5 checks index 1. An unanswered question in review has no
+                // saved index, so nothing is checked for it.
+                if (tiMu.getComplete_state() != 0) {
+                    items[tiMu.getCheckItem() % items.length].setChecked(true);
+                }
+                // Outside the mock exam, and in review, the explanation opens at once with the
+                // banner that matches the true state (3, set by checkYesOrNo, means correct).
+                if (type != MoNikaoShi_type || reviewMode) {
                     jieshiLayout.setVisibility(View.VISIBLE);
-                    if (tiMu.getTrue_state() == 3) {
-                        daAn_tv.setText("恭喜您,答对了!");
-                        daAn_tv.setBackgroundResource(R.drawable.green_bg);
-                    }
+                    showDaAnBanner(tiMu, daAn_tv);
                 }
                 // Locked so that a restored answer cannot be changed.
                 for (int i = 0; i < items.length; i++) {
@@ -335,7 +344,7 @@
             cb_items[3].setText(tiMu.getD());
             // Multiple-choice answers are judged only when the submit button is pressed, not on
             // each check box toggle.
-            if (tiMu.getComplete_state() == 0) {
+            if (tiMu.getComplete_state() == 0 && !reviewMode) {
                 duanXuanBtn.setVisibility(View.VISIBLE);
                 duanXuanBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,18 +383,18 @@
                     }
                 });
             } else {
-                if (type != MoNikaoShi_type) {
+                if (type != MoNikaoShi_type || reviewMode) {
                     jieshiLayout.setVisibility(View.VISIBLE);
-                    if (tiMu.getTrue_state() == 3) {
-                        daAn_tv.setText("恭喜您,答对了!");
-                        daAn_tv.setBackgroundResource(R.drawable.green_bg);
+                    showDaAnBanner(tiMu, daAn_tv);
+                }
+
+                // checkItemList holds the indices saved on submit, each between 0 and 3, and they
+                // are re-checked here. A question never submitted has no saved list, so in review
+                // its boxes stay unchecked.
+                if (tiMu.getComplete_state() != 0) {
+                    for (int i = 0; i < tiMu.getCheckItemList().size(); i++) {
+                        cb_items[tiMu.getCheckItemList().get(i)].setChecked(true);
                     }
-                }
-
-                // checkItemList holds the indices saved on submit, each between 0 and 3, and they
-                // are re-checked here.
-                for (int i = 0; i < tiMu.getCheckItemList().size(); i++) {
-                    cb_items[tiMu.getCheckItemList().get(i)].setChecked(true);
                 }
                 for (int i = 0; i < cb_items.length; i++) {
                     cb_items[i].setClickable(false);
@@ -498,6 +507,59 @@
         }
 
 
+    }
+
+    /**
+     * Puts the adapter into review, meant for the mock exam once it has been handed in. Every page
+     * built from now on shows its explanation and answer banner with all options locked, and the
+     * pages the pager holds right now are switched over in place. Answers, states and wrong-answer
+     * flags are not touched. Calling it again does nothing.
+     */
+    public void showReview() {
+        if (reviewMode) {
+            return;
+        }
+        reviewMode = true;
+        for (int i = 0; i < views.size(); i++) {
+            ViewHolder holder = (ViewHolder) views.get(i).getTag();
+            applyReview(holder, timus.get(holder.position));
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Locks one live page and opens its explanation: the radio listener is dropped so no later
+     * change is judged, the submit button is hidden, and the banner is set again from the true
+     * state.
+     */
+    private void applyReview(ViewHolder holder, TiMu tiMu) {
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < holder.items.length; i++) {
+            holder.items[i].setClickable(false);
+        }
+        holder.duanXuanBtn.setVisibility(View.GONE);
+        for (int i = 0; i < holder.cb_items.length; i++) {
+            holder.cb_items[i].setClickable(false);
+        }
+        holder.jieshiLayout.setVisibility(View.VISIBLE);
+        showDaAnBanner(tiMu, holder.daan);
+    }
+
+    /**
+     * Green "恭喜您,答对了!" for true state 3, otherwise the red banner with the standard answer,
+     * the same text getView starts every page with.
+     */
+    private void showDaAnBanner(TiMu tiMu, TextView daAn_tv) {
+        if (tiMu.getTrue_state() == 3) {
+            daAn_tv.setText("恭喜您,答对了!");
+            daAn_tv.setBackgroundResource(R.drawable.green_bg);
+        } else {
+            daAn_tv.setText("标准答案为:  " + tiMu.getDaAn());
+            daAn_tv.setBackgroundResource(R.drawable.red3);
+        }
     }
 
     /*判断试题是否有图片，如果有图片，加载图片*/
@@ -675,6 +737,8 @@
      * them from the page object.
      */
     class ViewHolder {
+        // Index into timus of the question this page shows, so showReview can reach its TiMu.
+        int position;
         FrameLayout fl_picture;
         Button duanXuanBtn;
         ImageButton refresh;
